A navigation route may cross several floors, but the map view treats it as if it had one floor change. On a middle floor the user can see only one of the two stair or lift points, and the view can open on a spot that belongs to another floor.

Please mark every floor change on the floor being shown, including on routes that return to their starting floor, and open the view where the route first reaches that floor. Tap listeners should cover all these markers, and a handler must be able to learn which route point lies across the change.

The present marker code knows exactly one floor change. It reads a single pair of indices, Constants.mIndexstart and Constants.mIndexend, and adds at most two icon layers: one at the point before the change and one at the point after it, each only if that point's floor matches the current map. A route with two or more changes cannot be expressed by that pair, so all but one of its changes have no marker on any floor.

The focus code has the same root and a worse symptom. It moves to the point after the change only if that point lies on the current floor, and in every other case it moves to point 0 of the route without asking which floor point 0 is on. Scale coordinates are fractions of a map, so a point from floor 1 applied to floor 2 gives a legal position that simply means nothing there.

Take a route whose points lie on floors 1, 1, 2, 2, 3, 3, and assume the pair describes the last change, which is probably how judgeNaviLineIscurrentMap leaves it: start 3 and end 4. On floor 1 neither index matches, so the way up at point 1 is unmarked. On floor 2 point 3 gets a marker, but the arrival at point 2 gets none, and the focus goes to point 0, which is on floor 1. Only floor 3 looks right, with a marker and the focus at point 4.

I want the markers to follow from the route itself. Every adjacent pair of points on different floors is a change. If the earlier point is on the current floor, the route leaves there; if the later one is, the route arrives there. The two floors of a pair differ, so at most one side can match the shown floor, and an if with an else-if is enough.

With the same six points, floor 1 now gets a leaving marker at point 1 whose other side is point 2. Floor 2 gets an arrival marker at point 2, paired with point 1, and a leaving marker at point 3, paired with point 4. Floor 3 gets an arrival marker at point 4, paired with point 3. Nothing here depends on how many floors the route crosses.

The obvious alternative is to turn the two indices in Constants into lists. I decide against it because they are shared state, and other code, the route drawing for one, probably reads them. Their values stay as they are, and this class stops reading them for markers and focus. The comment beside the branch that sets both to -1 says that this turns off markers and focus, which stops being true, so it has to be reworded.

I also drop the isLayerNavigation condition from both places. When the indices are -1, the present blocks are skipped altogether, and that happens for a route that ends on the floor it began on. For floors 1, 2, 1 this means floor 2 shows no floor-change marker and is focused at point 0. Reading the points directly treats that detour like any other change: point 1 is marked on floor 2, and the view opens there.

For the focus I pick the first route point on the current floor and fall back to point 0 when the route does not touch that floor. A plain 1, 1, 2, 2 route behaves as before: floor 1 opens at point 0 and floor 2 at point 2, both at rate 2.0. A route that visits the same floor twice may now open at the first visit where it opened at the later one. I think that is the better rule, because the user follows the route from its beginning.

Listeners need care, since they are attached after the map is changed. Today setMiddleSpoiListener and setMiddleEpoiListener each reach one layer held in a field. I keep those fields, their getters and setters, and the existing attachment, because a caller may have put its own layer there. Beside them I hold all leaving and all arriving markers of the shown map, and each method also walks its own collection. The newest marker then receives the same listener twice, which should be harmless for a plain setter.

More markers raise a question that one marker does not: where does a tapped one lead? A handler that assumes the single pair of indices would send a tap on floor 1 of the six-point route to floor 3. So each marker is stored together with the route point on the other side, and a public lookup returns that point for the layer the handler receives. I return the PointScale instead of a bare floor number, because the caller then has both the floor and the position. Existing handlers that read the indices should be checked for routes with several changes.

I use identity maps for the storage. Two markers are the same only when they are the same object, and I do not want to rely on whatever equality Layer may define. Both maps are emptied in changeMap just before the check on the route size, so they are cleared even when no route is set. Without that, a listener could be attached to markers from a map that is gone, and the lookup could answer for them.

The two layer fields are deliberately not reset. They keep an earlier layer when the new floor has no such point, and a caller that reads the getter may count on a non-null value once a marker has existed. Their meaning widens slightly: with several changes touching the floor, each holds the last marker of its kind. The comment above them needs to say so.

One edge is a route with a single point on a middle floor, such as 1, 2, 3. On floor 2 that point is both arrival and departure, so it gets two icons in the same place. The departure is added second, since its pair comes later in the loop. How the base layer chooses between overlapping layers on a tap still has to be checked. I keep both, because dropping one would leave one of the two listener methods without a marker on that floor.

A test should pin down the six-point route on each of its three floors: marker positions, the focus point, and the point returned for each marker. It should also cover 1, 2, 1 on floor 2, the unchanged result for 1, 1, 2, 2, and a floor the route never touches, which gets no floor-change marker and still opens at point 0. A last case changes to another map and asserts that the lookup returns null for a marker of the previous one.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -71,12 +73,18 @@
      */
     private static int textSizeOfPoi = 24;
     /**
-     * Floor-change markers of a cross-floor route, recreated by changeMap when the current floor
-     * holds such a point. They are kept so click listeners can be attached afterwards, and
-     * otherwise keep the layer from an earlier map.
+     * The last floor-change markers created by changeMap: mMiddleStartpoi where the route leaves
+     * the current floor, mMiddleEndpoi where it arrives. When the floor holds no such point they
+     * keep the layer from an earlier map.
      */
     private Layer mMiddleStartpoi;
     private Layer mMiddleEndpoi;
+    /**
+     * All floor-change markers of the current map, each with the route point on the other side of
+     * the change. They are kept so click listeners can be attached after changeMap.
+     */
+    private final Map<Layer, PointScale> mLeaveMarkers = new IdentityHashMap<Layer, PointScale>();
+    private final Map<Layer, PointScale> mArriveMarkers = new IdentityHashMap<Layer, PointScale>();
 
     public Context getmContext() {
         return mContext;
@@ -401,6 +409,9 @@
                 mBaseLayer.AddLayer(poilayer);
 
             }
+            // Markers of the previous map are forgotten even when no route is set.
+            mLeaveMarkers.clear();
+            mArriveMarkers.clear();
             // 画绘制指示线图标
             if (Constants.getgPoiScaleList().size() > 1) {
                 // Markers need at least two route points.
@@ -447,8 +458,8 @@
                 }
 
             } else {
-                // Same-floor routes clear both indices, which turns off the floor-change markers
-                // and focus.
+                // Routes ending on their starting floor clear both indices. The floor-change
+                // markers and the focus do not read them; they follow the route points.
                 Constants.mIndexstart = -1;
                 Constants.mIndexend = -1;
             }
@@ -467,23 +478,20 @@
      * @param poiscalelist
      */
     private void drawNaviFlowtitle(ArrayList<PointScale> poiscalelist) {
-        // With fewer than two points the focus from changeMap stays. On a cross-floor route whose
-        // post-change point is on the current floor, focus moves to that point at rate 2.0;
-        // otherwise it moves to the first route point. mIndexstart + 1 equals mIndexend as set by
-        // judgeNaviLineIscurrentMap.
+        // With fewer than two points the focus from changeMap stays. Otherwise focus moves at rate
+        // 2.0 to the first route point on the current floor, or to the first point of the route
+        // when it never touches this floor.
         if (poiscalelist != null && poiscalelist.size() > 1) {
-            if (Constants.mIndexend != -1 && Constants.isLayerNavigation()
-                    && Constants.getCurrentMap().getFloorNum() == poiscalelist
-                    .get(Constants.mIndexend).getFloor()) {
-                PointScale mPoiScale = poiscalelist
-                        .get(Constants.mIndexstart + 1);
-                mBaseLayer.setFocusRate(mPoiScale.getScaleX(),
-                        mPoiScale.getScaleY(), 2.0f);
-            } else {
-                PointScale mPoiScale = poiscalelist.get(0);
-                mBaseLayer.setFocusRate(mPoiScale.getScaleX(),
-                        mPoiScale.getScaleY(), 2.0f);
-            }
+            PointScale mPoiScale = poiscalelist.get(0);
+            for (int i = 0; i < poiscalelist.size(); i++) {
+                if (Constants.getCurrentMap().getFloorNum() == poiscalelist
+                        .get(i).getFloor()) {
+                    mPoiScale = poiscalelist.get(i);
+                    break;
+                }
+            }
+            mBaseLayer.setFocusRate(mPoiScale.getScaleX(),
+                    mPoiScale.getScaleY(), 2.0f);
         }
 
     }
@@ -554,49 +562,56 @@
 
         }
 
-        // Both floor-change markers use the same bitmap and are kept in fields for later listener
-        // attachment. Each is added only when its point lies on the current floor.
-        if (Constants.mIndexstart != -1 && Constants.isLayerNavigation()
-                && Constants.getCurrentMap().getFloorNum() == Constants
-                .getgPoiScaleList().get(Constants.mIndexstart).getFloor()) {
-            mMiddleStartpoi = new Layer(Draw_Priority.MIDDLE);
-            float scaleX = Constants.getgPoiScaleList()
-                    .get(Constants.mIndexstart).getScaleX();
-            float scaleY = Constants.getgPoiScaleList()
-                    .get(Constants.mIndexstart).getScaleY();
-
-            mMiddleStartpoi.setSearchBmpContentMid(bmmid, scaleX
-                    * mBaseLayer.getMapWidth(), scaleY
-                    * mBaseLayer.getMapHeight(), poiPaint);
-
-            mBaseLayer.AddLayer(mMiddleStartpoi);
-
-        }
-
-        if (Constants.mIndexend != -1 && Constants.isLayerNavigation()
-                && Constants.getCurrentMap().getFloorNum() == Constants
-                .getgPoiScaleList().get(Constants.mIndexend).getFloor()) {
-            mMiddleEndpoi = new Layer(Draw_Priority.MIDDLE);
-            float scaleX = Constants.getgPoiScaleList()
-                    .get(Constants.mIndexend).getScaleX();
-            float scaleY = Constants.getgPoiScaleList()
-                    .get(Constants.mIndexend).getScaleY();
-
-            mMiddleEndpoi.setSearchBmpContentMid(bmmid, scaleX
-                    * mBaseLayer.getMapWidth(), scaleY
-                    * mBaseLayer.getMapHeight(), poiPaint);
-
-            mBaseLayer.AddLayer(mMiddleEndpoi);
-        }
-
+        // Each adjacent pair of points on different floors is a floor change. The point on the
+        // current floor gets the marker, which is stored with the point across the change.
+        for (int i = 0; i < index - 1; i++) {
+            PointScale before = Constants.getgPoiScaleList().get(i);
+            PointScale after = Constants.getgPoiScaleList().get(i + 1);
+            if (before.getFloor() != after.getFloor()) {
+                if (Constants.getCurrentMap().getFloorNum() == before.getFloor()) {
+                    mMiddleStartpoi = addFloorChangeMarker(bmmid, before);
+                    mLeaveMarkers.put(mMiddleStartpoi, after);
+                } else if (Constants.getCurrentMap().getFloorNum() == after.getFloor()) {
+                    mMiddleEndpoi = addFloorChangeMarker(bmmid, after);
+                    mArriveMarkers.put(mMiddleEndpoi, before);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds a floor-change icon to the base layer at the given route point and returns its layer.
+     */
+    private Layer addFloorChangeMarker(Bitmap bmp, PointScale point) {
+        Layer marker = new Layer(Draw_Priority.MIDDLE);
+        float scaleX = point.getScaleX();
+        float scaleY = point.getScaleY();
+        marker.setSearchBmpContentMid(bmp, scaleX
+                * mBaseLayer.getMapWidth(), scaleY
+                * mBaseLayer.getMapHeight(), poiPaint);
+        mBaseLayer.AddLayer(marker);
+        return marker;
+    }
+
+    /**
+     * Returns the route point on the other side of the floor change that the given marker stands
+     * for, or null when the layer is not a floor-change marker of the current map.
+     */
+    public PointScale getFloorChangeTarget(Layer marker) {
+        PointScale target = mLeaveMarkers.get(marker);
+        return target != null ? target : mArriveMarkers.get(marker);
     }
 
     /**
      * @param buildOnMapListener
      */
     public void setMiddleSpoiListener(EvenListner.OnLayerClickListener buildOnMapListener) {
-        // Takes effect only after changeMap has created the start floor-change marker; otherwise
-        // the listener is dropped.
+        // Reaches every marker where the route leaves the current floor. Takes effect only after
+        // changeMap has created them; otherwise the listener is dropped.
+        for (Layer marker : mLeaveMarkers.keySet()) {
+            marker.setOnClickListener(buildOnMapListener);
+        }
         if (mMiddleStartpoi != null) {
             mMiddleStartpoi.setOnClickListener(buildOnMapListener);
 
@@ -607,7 +622,10 @@
      * @param buildOnMapListener
      */
     public void setMiddleEpoiListener(EvenListner.OnLayerClickListener buildOnMapListener) {
-        // Likewise needs the end floor-change marker from changeMap.
+        // Likewise for every marker where the route arrives on the current floor.
+        for (Layer marker : mArriveMarkers.keySet()) {
+            marker.setOnClickListener(buildOnMapListener);
+        }
         if (mMiddleEndpoi != null) {
             mMiddleEndpoi.setOnClickListener(buildOnMapListener);
 
